The require and userInput flags of a query parameter are misread when the JSON carries them as 0 or 1. A bare 1 makes the read of the whole model fail, while a quoted "1" is quietly taken as false, so a required parameter looks optional. Both flags should read 1 as true and 0 as false, bare or quoted. JSON booleans, other texts and a JSON null should give what they give today. Other numbers should still be refused, with a message that says where the value stands and what was expected. Written JSON stays as it is.

Both flag branches do the same thing when a value is present: they ask Gson for its Boolean adapter and let it read straight from the reader. That is fine for a JSON true or false, and the comment beside require points out that the built-in adapter also parses a string token, so a quoted "true" works. What nobody has dealt with is the other common spelling of a flag, 0 and 1.

The built-in adapter has two paths. For a string token it parses the text with Java's own boolean parsing, which yields true only for the word true in any letter case and false for everything else. For any other non-null token it asks the reader for a boolean, and the reader answers a number with an IllegalStateException. So the two spellings of the same value go wrong in two different ways, and neither result is what the sender means.

Take {"require":1}. Under the present lines the token is a number, the adapter asks for a boolean, and the exception ends the read, so the caller gets no model at all. Take {"require":"1"}. The token is a string, the text is not the word true, and require becomes false without any sign of trouble. The second is the worse one, because a parameter that must be supplied is then treated as optional. The same two inputs under userInput behave identically, since that branch holds the same call.

The class comment says the string fields accept boolean or numeric JSON as text, so the adapter already intends to be tolerant about how a value is spelled. The flags are the odd ones out. I want them to understand 0 and 1 in both spellings, and I want that to live in one private method used by both branches, because two copies of the rule would sooner or later drift apart.

The obvious shortcut is to stop using Gson's adapter and decide everything here from the token. I decide against that. The Gson instance is handed in from outside: ModelTypeAdapterFactory builds this adapter with whatever gson it is given, and that instance may have its own Boolean adapter registered. Today such an adapter is consulted for every non-null flag, and dropping it would silently change what those users get. So the new method only claims the two values it is about and leaves the rest to the adapter. Such an adapter does lose its say over 0 and 1, but one that reads them as anything other than false and true is improbable.

The difficulty is that a streaming reader lets me see the kind of the next token but not its content. Once I have taken the text to compare it with 0 and 1, I cannot push it back for the adapter. I get round this by reading a number or string into a JsonPrimitive through Gson's own JsonElement adapter. If the text is 0 or 1 I answer directly. If not, I pass the primitive to the Boolean adapter through fromJsonTree, which shows it the same kind of token with the same text. A quoted "true" therefore still gives true, and a quoted "yes" still gives false.

Real booleans never take that detour. When the token is neither a number nor a string, the method hands the live reader to the adapter exactly as the present branches do. That also covers an object or an array where a flag should be, which keeps failing the way it fails now. The null check stays in the branches above the call, so a JSON null only consumes its token and leaves the field alone.

With the new lines, {"require":1} and {"require":"1"} both set require to true, and {"userInput":0} sets userInput to false instead of failing. A quoted "0" is false today by accident of the parsing and stays false on purpose. I compare the text exactly, so 1.0 is not treated as 1: as a bare number it is still refused, and as a quoted text it still reads as false. Widening the rule to every numeric form of one seems more than the need calls for.

Other numbers need some care. A 2 is not a flag, and guessing that every non-zero number means true would hide a mistake in the data. Handing the primitive to the built-in adapter raises IllegalStateException just as the live reader does now, but a detached primitive has no position in the document, so the message would lose the useful part. I take the path from the reader before consuming the value, catch that exception and raise the same type again with the path, the expectation and the value, keeping the first one as its cause. Code that catches the type is unaffected; only the wording differs.

One smaller consequence is that fromJsonTree does not declare IOException and wraps one in Gson's JsonIOException. The built-in adapter has no reason to raise it on an in-memory value, so this could only matter to a custom Boolean adapter that throws IOException itself for a number or a text. I accept that, since going through the tree is what lets such an adapter keep its say at all.

Beyond the method and its two callers, little has to follow. The local gson variable in read serves only the flag branches, so it goes, and the method uses the field instead. The class comment says the flags are read through Gson's Boolean adapter, which becomes only partly true, so it has to mention 0 and 1. The comment beside require about the string token moves in substance to the new method, where the decision is made. Nothing here touches how flags are written, so a model read from 1 should go out again as a JSON boolean.

A test should run each flag through bare and quoted 0 and 1, then true, false, "true" and "yes", to pin both the new answers and the unchanged ones. It should check that a null leaves the flag at the value of a fresh model, and that a property following a numeric flag is still read, which proves exactly one token is consumed. Finally it should read a 2 and expect failure with a message naming the path; the path should end in the property name, provided the field name reader advances the reader in the usual way, which it probably does.

@@ -2,13 +2,16 @@
  * Gson TypeAdapter that writes QueryParamsModel as a JSON object with string fields name and type
  * and flag fields require and userInput, and reads it back. Names go through FieldNameWriter on
  * write and FieldNameReader on read, each keyed by a number, and the read loop switches on the
- * number returned for each property. The strings accept boolean or numeric JSON as text, the flags
- * are read through Gson's Boolean adapter, and unknown properties are skipped.
+ * number returned for each property. The strings accept boolean or numeric JSON as text. The flags
+ * accept 0 and 1, bare or quoted, and leave every other value to Gson's Boolean adapter. Unknown
+ * properties are skipped.
  */
 package o;
 
 import br.com.ixdevan.sdk.api.repository.model.QueryParamsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +20,10 @@
 import java.io.IOException;
 
 public final class QueryParamsModelAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The numeric spellings of a flag, compared as exact text.
+    private static final String NUMERIC_FALSE = "0";
+    private static final String NUMERIC_TRUE = "1";
+
     private Gson gson;
     private FieldNameReader callback;
     private FieldNameWriter cache;
@@ -61,7 +68,6 @@
             return null;
         }
         QueryParamsModel queryParamsModel = new QueryParamsModel();
-        Gson gson = this.gson;
         FieldNameReader reflectiveTypeAdapterFactory = this.callback;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -79,10 +85,9 @@
                     break;
                 case 92:
                     if (hasValue) {
-                        // The flag goes through Gson's Boolean adapter rather than nextBoolean;
-                        // Gson's built-in one also parses a string token, so "true" is accepted
-                        // too.
-                        queryParamsModel.require = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        // Flags are not read with nextBoolean, because they may also arrive as 0
+                        // or 1 or as quoted text.
+                        queryParamsModel.require = readFlag(reader);
                     } else {
                         // Unlike the string fields, a JSON null for a flag only consumes the token
                         // and leaves the field as the new model already holds it.
@@ -99,7 +104,7 @@
                     break;
                 case 312:
                     if (hasValue) {
-                        queryParamsModel.userInput = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        queryParamsModel.userInput = readFlag(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -114,4 +119,41 @@
         reader.endObject();
         return queryParamsModel;
     }
+
+    /*
+     * Reads one flag whose value is not a JSON null. A 0 or 1, bare or quoted, is false or true.
+     * Every other value is decided by the Boolean adapter of the Gson instance, whose built-in
+     * version parses a string token and refuses a number.
+     */
+    private Boolean readFlag(JsonReader reader) throws IOException {
+        TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(Boolean.class);
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return booleanAdapter.read(reader);
+        }
+        // The text can't be compared without consuming the token, so the value is copied out and
+        // the copy is what the Boolean adapter sees. The copy has no location of its own.
+        String path = reader.getPath();
+        JsonPrimitive value = gson.getAdapter(JsonElement.class).read(reader).getAsJsonPrimitive();
+        Boolean numericFlag = parseNumericFlag(value.getAsString());
+        if (numericFlag != null) {
+            return numericFlag;
+        }
+        try {
+            return booleanAdapter.fromJsonTree(value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Expected a boolean, 0 or 1 at path " + path + " but was " + value, e);
+        }
+    }
+
+    // Returns null when the text is neither of the two numeric spellings.
+    private static Boolean parseNumericFlag(String text) {
+        if (NUMERIC_TRUE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (NUMERIC_FALSE.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
